The company list groups rows under letter headers, but nothing helps a user jump to a letter. A side letter index bar is wanted. It should know which letters actually occur in the list and bring the first company of a tapped letter to the top, with its header showing.

Today the only lookup is by raw char code, and it compares against upper-cased first characters. A lowercase letter therefore never matches. The jump should ignore case. It should report when a letter has no rows or the list is not on screen, so the bar can react.

The adapter exposes two public helpers for the letter grouping. `getSectionForPosition` returns the raw char of a row's letters, with no case change. `getPositionForSection` scans from the top and compares each row's upper-cased first char against the section it is given, returning the lowest match or -1. The javadoc on the second method already points out the catch. A lowercase section such as 98 for "b" never matches, because the chars it compares against have all been upper-cased.

That makes `getPositionForSection` a poor entry point for a letter index bar. A bar hands over a letter string, and depending on how it is built that letter may be lowercase. Converting it to a char code correctly is left to every caller. The adapter also gives no way to learn which letters are present. A bar would either show all 26 letters, most of them dead, or walk the data itself, duplicating the adapter's notion of a section. Finally, the adapter does not know which RecyclerView it is in. A "jump to letter" action needs the fragment to find the position and drive the layout manager itself.

I want the adapter to own all three parts, because the grouping rule lives here. The first is a list of the distinct first letters in list order, upper-cased the same way `getPositionForSection` does it, by upper-casing the whole string and taking `charAt(0)`. The second is a case-insensitive lookup from a letter string to the first row. The third is a scroll action that returns whether it moved.

For the lookup I considered delegating to `getPositionForSection(letter.toUpperCase().charAt(0))`. Once the target is upper-cased, it matches exactly the rows that method would match. The problem is that `getPositionForSection` calls `charAt(0)` on every row it passes, so a row with empty letters ahead of the match throws. An index bar is typically rebuilt right after new data arrives, before any row is bound. I would rather the bar skip such rows than crash. So the new lookup runs its own loop, skips rows whose letters are empty via `TextUtils.isEmpty`, and otherwise applies the same upper-cased first-char comparison. An empty or null letter argument returns -1 up front. The section-letter list skips empty rows the same way. I leave `getPositionForSection` and `getSectionForPosition` exactly as they are. They drive the header decision in `onBindViewHolder` and the row tags, which other code probably reads for the sticky header.

For the scroll, the adapter needs its RecyclerView. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is the natural hook in the support library. I keep a reference while attached and clear it on detach, only if it is the same view, so that an adapter moved between views does not lose the newer one. I chose this over a constructor parameter because the fragment only passes a context and its list. That call has to keep compiling and behaving as today, and a setter would be one more thing to forget.

When the layout manager is a `LinearLayoutManager`, I use `scrollToPositionWithOffset(position, 0)`. That places the target row flush at the top, so its header, which `onBindViewHolder` shows on the first row of a group, is the first thing the user sees. Plain `scrollToPosition` only guarantees the row is somewhere on screen. When scrolling down it usually leaves the row at the bottom, which defeats the point. For any other layout manager I fall back to `RecyclerView.scrollToPosition`. `LinearLayoutManager` is in the same support package as `RecyclerView`, so it only needs an import.

The scroll method returns false in two cases: no row starts with the letter, or the adapter is not attached. It returns true once it has asked for the scroll. The bar can use that to skip highlighting a dead letter. Nothing else changes. Binding, the tag values, the text set on each row and the image call all stay as they are, and the constructor signature is untouched.

Take letters "A", "B", "B", "C" at rows 0 to 3. Today, passing 'b' (98) to `getPositionForSection` gives -1. Passing 66 gives 1, but only if the caller thought to upper-case. With the new lookup, "b" and "B" both give 1. The section letters come out as "A", "B", "C". Jumping to "b" in a vertical linear list puts row 1 at the top with its "B" header visible, and returns true. Jumping to "Z" returns false and does nothing.

A second case shows the case rule. Take letters "#", "a", "b". `getSectionForPosition(1)` is 97, and `getPositionForSection(97)` is -1. Binding already copes with that: it falls through to the whole-string comparison with the row above, so the "a" header still shows. The new section letters are "#", "A", "B", and the lookup for "A" or "a" gives 1. Non-letter sections like "#" pass through unchanged, since upper-casing leaves them alone. If a row in the middle had empty letters, the new methods would step over it rather than throw.

The lookup is a linear scan from the top, like `getPositionForSection`. That is fine for a tap-driven action. The section list uses `List.contains` on a list of at most a few dozen entries, so no set is needed and list order is kept for free. I also extend the class comment and the `getPositionForSection` javadoc. The first should mention index-bar support, and the second should steer a possibly-lowercase letter toward the new lookup.

A test should pin down several things. The section letters are distinct, upper-cased and in first-seen order, and empty rows are skipped. The lookup is case-insensitive, returns the first index of a group, and returns -1 for an absent letter, an empty string and null. The scroll returns false before attachment and after detachment. After attachment to a view with a `LinearLayoutManager`, it returns true and the target becomes the first visible item. It is also worth asserting that `getPositionForSection(98)` still returns -1 for the "a", "b" data, so the existing behaviour stays intact.

@@ -3,11 +3,14 @@
  * each letter group. Each row also shows the company's name, phone and logo. Header visibility
  * comes from getSectionForPosition and getPositionForSection. getPositionForSection scans the list
  * from the top on each bind.
+ * For a letter index bar, the adapter also lists the letters present and scrolls its RecyclerView
+ * to the first row of a tapped letter, ignoring case.
  */
 package com.landanex.arcard.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
     private List<CompanyListBean.CompanyList> mData = new ArrayList<>();
+    /**
+     * The RecyclerView this adapter is attached to, used to jump to the first row of a letter.
+     */
+    private RecyclerView mRecyclerView;
 
     public CompanyListAdapter(Context context, List<CompanyListBean.CompanyList> list) {
         mInflater = LayoutInflater.from(context);
@@ -44,6 +51,20 @@
         // The caller's list replaces the empty default and is used by reference.
         this.mData = list;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -93,7 +114,7 @@
     /**
      * Compares the upper-cased first char against the section. A lowercase section such as 98 for
      * "b" therefore never matches, and the method returns -1. Otherwise it returns the lowest
-     * matching index.
+     * matching index. For a tapped letter that may be lowercase, use getPositionForLetter instead.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -106,9 +127,66 @@
         return -1;
     }
 
+    /**
+     * Returns the distinct upper-cased first letters of the rows, in list order, for a letter
+     * index bar. Rows with empty letters are skipped.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String sortStr = mData.get(i).getLetters();
+            if (TextUtils.isEmpty(sortStr)) {
+                continue;
+            }
+            String letter = String.valueOf(sortStr.toUpperCase().charAt(0));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the lowest index whose first letter equals the first char of the given letter,
+     * ignoring case, or -1 when the letter is empty or no row matches. Rows with empty letters
+     * are skipped.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        char target = letter.toUpperCase().charAt(0);
+        for (int i = 0; i < getItemCount(); i++) {
+            String sortStr = mData.get(i).getLetters();
+            if (!TextUtils.isEmpty(sortStr) && sortStr.toUpperCase().charAt(0) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Scrolls the attached RecyclerView so the first row of the given letter sits at the top,
+     * with its header visible. Returns false when no row starts with that letter or the adapter
+     * is not attached.
+     */
+    public boolean scrollToLetter(String letter) {
+        int position = getPositionForLetter(letter);
+        if (position < 0 || mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
 
